The image list always puts one header on every calendar day. On a phone with years of photos spread over many days, that means hundreds of headers, many above just one or two pictures, and finding older photos to clean up takes a lot of scrolling.

The host screen should be able to choose coarser grouping when it creates the list: by day as today, by month, or by year. The existing way of creating the list must keep grouping by day. The chosen mode must survive the fragment being recreated by the system.

onCursorLoaded walks the cursor once. For every non-empty image it formats DATE_MODIFIED, multiplied by 1000, with the fixed pattern "yyyy-MM-dd". It compares that string with dateStr, the value from the previous kept row. When they differ, it adds a header built with new PhotoItem().groupTitle(dateStr) and increments tmpGroupCount. So the header text and the grouping key are the same string, and both are hard-wired to a day. There is no way to ask for anything coarser, even though the rest of the method would already handle it.

That single-pass grouping only works because createLoader sorts by DATE_MODIFIED descending, which places equal keys next to each other. A month or a year is a contiguous interval of time, just like a day. Under a descending sort, every row belonging to one month or one year also arrives as one unbroken run. The loop therefore stays correct if the pattern string becomes "yyyy-MM" or "yyyy" instead of "yyyy-MM-dd". The key is still compared by equality, still doubles as the header title, and tmpGroupCount still counts exactly the headers added. Because the pattern is the only thing that decides the granularity, that is the one thing that has to vary.

The next question is where the choice lives. newInstance already builds an empty Bundle and passes it to setArguments. The manager screen creates this tab through newInstance(). Arguments are the standard place for construction-time options on a fragment, because the framework restores them when it recreates the fragment after a configuration change or process death. A plain field set through a setter would be lost in that case, and the list would quietly fall back to day grouping.

So I am adding three public int constants, GROUP_BY_DAY, GROUP_BY_MONTH and GROUP_BY_YEAR, plus a private bundle key, and an overload newInstance(int groupMode) that stores the mode. The existing no-argument newInstance() delegates with GROUP_BY_DAY. The caller in ManagerFragment keeps compiling and keeps getting a day-grouped list. The only difference is that its arguments Bundle now carries the mode instead of being empty. The logCheck call moves into the overload, so it still runs exactly once per creation.

I considered a boolean "by month" flag instead of an int mode. An int with named constants leaves room for year grouping without a second flag and without a combination that has no meaning. I also considered switching modes at runtime. That would mean restarting the loader through the base class, and I would have to check how the base class manages its loader with ID 3. Since the base class already destroys and rebuilds that loader on every media change, a runtime switch is not needed for this task. I am keeping the option at construction time.

Validation happens in two places, on purpose. newInstance(int) throws IllegalArgumentException for any value other than the three constants, so a programming mistake shows up where the fragment is created. Reading goes through getGroupMode(), which treats missing arguments (for example a fragment built with the bare constructor) and any unknown stored value as GROUP_BY_DAY. That way onCursorLoaded never sees a mode it cannot turn into a pattern. The mapping from mode to pattern sits in a small static helper, getGroupPattern, whose default branch is "yyyy-MM-dd". Even without the read-side check, a bad value would still land on day grouping.

In onCursorLoaded, the pattern is resolved once, next to tmpGroupCount and dateStr, before the while loop. It is not resolved per row. That avoids reading the arguments Bundle for every image and guarantees that one load uses one granularity throughout. The formatDate call then takes that pattern instead of the literal. DateFormatUtil.formatDate already receives an arbitrary pattern string, so passing a shorter one keeps using it the same way.

A worked example. Take three non-empty images with DATE_MODIFIED values of 1700000000, 1699990000 and 1698000000 seconds, already in descending order. In day mode the first two fall on the same local day in November 2023 and the third on a day in October 2023. The list becomes header, image, image, header, image, and headerCount is 2, exactly as the present code produces. In month mode the first two format to "2023-11" and the third to "2023-10". The result has the same shape, with month titles, and headerCount is again 2. In year mode all three format to "2023". The list becomes one header "2023" followed by three images, and headerCount is 1. Under the present lines that same input always yields day headers and a count of 2.

A second example shows where the benefit lies: thirty images, each modified on a different day of one month. Today that produces thirty headers and headerCount 30. In month mode it produces one header followed by thirty images in four-column rows, and headerCount 1.

Edge cases. Zero-byte files are still skipped before the key is computed, so they never open a group. The placeholder "当前手机无图片文件" is still added only when images is empty, so headerCount stays 0 in every mode. dateStr still starts as null, so the first kept row opens a group whatever the pattern. deleteSelected does not care about granularity: it decrements headerCount for any checked non-image row and removes it, which works the same for a month or year header. The span lookup gives view type 0 one cell and everything else four, so wider groups simply wrap over more rows.

Several comments describe days specifically and become inaccurate once the key can be a month or a year. These are the file header, the class Javadoc, the sort comment in createLoader, the span example, and the comments on dateStr, on the seconds-to-milliseconds conversion, and on when a header is added. I am rewording each one to talk about the group key while keeping its example intact. The multiplication by 1000 itself stays; only the text about which pattern formats it changes.

I am keeping the variable name dateStr rather than renaming it. It still holds a date-derived string, and renaming would touch lines that have nothing to do with this option. The local variable s also keeps its name, so the comparison line reads exactly as before.

A test should cover the following. newInstance() yields day grouping. newInstance(GROUP_BY_MONTH) and newInstance(GROUP_BY_YEAR) store their modes, and an out-of-range value throws. A fragment with null arguments falls back to day. Feeding onCursorLoaded a MatrixCursor with the projection columns and the three timestamps above should give headerCount 2, 2 and 1 for day, month and year, with the expected header-then-images order. An all-zero-size cursor should still give only the placeholder and headerCount 0.

Finally, no protocol or stored format is affected. The bundle key is private to this fragment, and the MediaRepository hand-off in onItemClick still passes the full adapter list and the tapped position. Header rows are counted in that position the same way whatever the granularity.

@@ -1,5 +1,6 @@
 /*
- * Lists the device's images from MediaStore, newest first, grouped under one header per day in a
+ * Lists the device's images from MediaStore, newest first, grouped under one header per day (or
+ * per month or year when newInstance is given GROUP_BY_MONTH or GROUP_BY_YEAR) in a
  * four-column grid where non-image rows span the full width. The loader queries ID, path, name,
  * modification time, MIME type and size. onCursorLoaded turns the cursor into a flat list of
  * header and image items, skipping zero-byte files, and sets headerCount to the number of headers.
@@ -44,10 +45,31 @@
 
 /**
  * 图片列表 Fragment
- * 负责显示设备中的图片列表，支持按日期分组显示
+ * 负责显示设备中的图片列表，支持按天、按月或按年分组显示
  * 集成了图片选择、删除功能的统一管理
  */
 public class ImageListFragment extends CursorLoaderFragment {
+
+    /**
+     * 分组方式：按天分组（默认），每个日期一个标题，格式 yyyy-MM-dd
+     */
+    public static final int GROUP_BY_DAY = 0;
+
+    /**
+     * 分组方式：按月分组，每个月一个标题，格式 yyyy-MM
+     */
+    public static final int GROUP_BY_MONTH = 1;
+
+    /**
+     * 分组方式：按年分组，每年一个标题，格式 yyyy
+     */
+    public static final int GROUP_BY_YEAR = 2;
+
+    /**
+     * Bundle key under which newInstance stores the grouping mode. It lives in the arguments so
+     * the choice survives the fragment being recreated by the system.
+     */
+    private static final String ARG_GROUP_MODE = "group_mode";
 
     /**
      * Built once by getAdapter. deleteSelected reads the field directly, so getAdapter must have
@@ -78,7 +100,21 @@
     }
 
     public static ImageListFragment newInstance() {
+        return newInstance(GROUP_BY_DAY);
+    }
+
+    /**
+     * 创建按指定方式分组的图片列表
+     *
+     * @param groupMode GROUP_BY_DAY、GROUP_BY_MONTH 或 GROUP_BY_YEAR
+     * @return 新的图片列表 Fragment
+     */
+    public static ImageListFragment newInstance(int groupMode) {
+        if (groupMode != GROUP_BY_DAY && groupMode != GROUP_BY_MONTH && groupMode != GROUP_BY_YEAR) {
+            throw new IllegalArgumentException("Unknown group mode: " + groupMode);
+        }
         Bundle args = new Bundle();
+        args.putInt(ARG_GROUP_MODE, groupMode);
         logCheck("ebnfx", "kkwar", 0.42006713F);
         ImageListFragment fragment = new ImageListFragment();
         fragment.setArguments(args);
@@ -129,6 +165,40 @@
     }
 
     /**
+     * 返回当前的分组方式
+     * Reads the mode stored by newInstance. Missing arguments, or a stored value that is not one
+     * of the three modes, fall back to GROUP_BY_DAY, the default grouping.
+     *
+     * @return GROUP_BY_DAY、GROUP_BY_MONTH 或 GROUP_BY_YEAR
+     */
+    public int getGroupMode() {
+        Bundle args = getArguments();
+        if (args == null) return GROUP_BY_DAY;
+        int mode = args.getInt(ARG_GROUP_MODE, GROUP_BY_DAY);
+        if (mode == GROUP_BY_MONTH || mode == GROUP_BY_YEAR) return mode;
+        return GROUP_BY_DAY;
+    }
+
+    /**
+     * 返回分组对应的日期格式
+     * The formatted value serves both as the group key and as the header title, so a coarser
+     * pattern yields fewer, larger groups.
+     *
+     * @param groupMode 分组方式
+     * @return 日期格式字符串
+     */
+    private static String getGroupPattern(int groupMode) {
+        switch (groupMode) {
+            case GROUP_BY_MONTH:
+                return "yyyy-MM";
+            case GROUP_BY_YEAR:
+                return "yyyy";
+            default:
+                return "yyyy-MM-dd";
+        }
+    }
+
+    /**
      * 创建加载器
      * 配置图片媒体库的查询条件和参数
      *
@@ -138,8 +208,8 @@
     public CursorLoader createLoader() {
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE};
         logCheck("xgg", "nwibknw", 0.70476633F);
-        // Sorting by DATE_MODIFIED descending makes same-day rows arrive next to each other, which
-        // lets onCursorLoaded build day groups in a single pass.
+        // Sorting by DATE_MODIFIED descending makes rows of the same day, month or year arrive next
+        // to each other, which lets onCursorLoaded build groups in a single pass for every mode.
         return new CursorLoader(getActivity(), getContentUri(), projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
     }
 
@@ -164,7 +234,7 @@
             public int getSpanSize(int i) {
                 // With four columns, a view type of 0 takes one cell and any other type takes all
                 // four. For example, after a header, four images fill one row, and a fifth image
-                // from the same day wraps onto the next row.
+                // from the same group wraps onto the next row.
                 return getAdapter().getItemViewType(i) == 0 ? 1 : 4;
             }
 
@@ -266,10 +336,12 @@
             // previous list.
             if (data.getPosition() == -1) {
                 logState(550840706, 0.37083358F, false);
-                // tmpGroupCount counts headers. dateStr holds the day of the previous kept row and
-                // starts null, so the first kept row always opens a group.
+                // tmpGroupCount counts headers. dateStr holds the group key of the previous kept
+                // row and starts null, so the first kept row always opens a group. The pattern is
+                // resolved once so a whole load uses a single granularity.
                 int tmpGroupCount = 0;
                 String dateStr = null;
+                String pattern = getGroupPattern(getGroupMode());
                 while (data.moveToNext()) {
                     // 获取图片文件大小
                     int columnIndex = data.getColumnIndex(MediaStore.Images.Media.SIZE);
@@ -277,16 +349,17 @@
                     logEvent(7051339185966183340L, -1699531961, 3791417353219850329L, false);
                     // 跳过大小为0的文件
                     if (size == 0) continue;
-                    // 获取文件修改时间并格式化为日期字符串
+                    // 获取文件修改时间并按分组方式格式化为分组键
                     long date = data.getLong(data.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
                     // DATE_MODIFIED is in seconds while Date takes milliseconds, hence the
                     // multiplication by 1000. For example, 1700000000 becomes 1700000000000 before
-                    // it is formatted as a yyyy-MM-dd day string.
-                    String s = DateFormatUtil.formatDate(new Date(date * 1000), "yyyy-MM-dd");
-
-                    // A header is added only when the day differs from the previous kept row. For
-                    // example, days A, A, B produce header A, two images, header B, one image, and
-                    // leave tmpGroupCount at 2.
+                    // it is formatted with the group pattern: a yyyy-MM-dd day string by default,
+                    // "2023-11" when grouping by month, or "2023" when grouping by year.
+                    String s = DateFormatUtil.formatDate(new Date(date * 1000), pattern);
+
+                    // A header is added only when the group key differs from the previous kept
+                    // row. For example, keys A, A, B produce header A, two images, header B, one
+                    // image, and leave tmpGroupCount at 2.
                     if (!s.equals(dateStr)) {
                         logState(-1699124765, 0.012137115F, true);
                         // 新日期组开始
